The keyboard runnable asks for the soft keyboard without making sure the target view has focus. Both the insets controller and the InputMethodManager ignore requests for an unfocused view, so the keyboard often just doesn't appear. The view should take focus first.

In every mode other than 0 the runnable casts the target to a View. It then either gets an insets controller and calls showKeyboard, or it falls back to InputMethodManager.showSoftInput with flag 1. Neither path touches focus. The platform only shows the IME for the view it is currently serving, and that is the focused view in a focused window. If the runnable is posted for a text field that hasn't been focused yet, which is typical right after layout, both calls do nothing. showSoftInput returns false, and nobody checks that result.

The fix is to take focus before either path runs, at the top of the default branch. I check view.isFocused() rather than hasFocus(). hasFocus() is also true when only a descendant is focused, and showSoftInput on the parent would still be refused. If the view isn't focused I call requestFocus(). When that returns false, the view can't take focus at all, so no keyboard could be shown for it. I return at that point instead of making a call that is sure to be ignored. I prefer this to moving the focus request next to each of the two show calls. That would duplicate the check, and the insets-controller branch returns early, so it would be easy to miss.

Some edge cases. A ViewGroup's requestFocus may hand focus to a child and still return true. Then the controller or IMM may decline for the parent, exactly as today, so nothing gets worse. Mode 0 doesn't change. The controller lookup below API 30, the fallback when the flag is false, and the comments around them all stay accurate. The class header should say that focus is taken first and that a view which can't take focus gets no keyboard.

Two examples. Take an unfocused EditText with the flag false. Today showSoftInput(view, 1) is called and shows nothing. With the change, requestFocus() gives it focus and the same call brings up the keyboard. Take a plain non-focusable View. Today the call returns false silently. With the change the runnable returns before calling the InputMethodManager. A test should cover both cases, and also check that an already-focused view keeps its behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 enables or disables two views of the region-split
  * activity according to the flag. Any other mode treats the target as a View and brings up the
- * soft keyboard for it. When the flag is set it first looks for an insets controller and uses it
- * if one is found; otherwise it asks the InputMethodManager directly.
+ * soft keyboard for it. The view is given focus first, because the keyboard is only shown for the
+ * focused view; a view that cannot take focus gets no keyboard. When the flag is set it first
+ * looks for an insets controller and uses it if one is found; otherwise it asks the
+ * InputMethodManager directly.
  */
 package app.mapmaker.ui;
 
@@ -49,6 +51,13 @@
             }
             default: {
                 View view = (View) this.target;
+                // Neither the insets controller nor the InputMethodManager shows the keyboard for
+                // a view that is not focused, so take focus first. hasFocus() would also accept a
+                // focused descendant, which the keyboard request does not. A view that cannot take
+                // focus cannot receive input, and the request is dropped.
+                if (!view.isFocused() && !view.requestFocus()) {
+                    return;
+                }
                 if (bl) {
                     WeakHashMap weakHashMap = ViewSupport.views;
                     InsetsController insetsController;
